The remark dialog reports confirm, no remark or cancel only from its three buttons. If the user closes it with the back key or by touching outside the window, the cancel callback never runs, so a caller waiting for an answer is left without one. Those exits should count as cancel. One showing must never report more than one outcome, and a plain dismiss from code should stay silent. Callers that care about every outcome should also be able to register once and learn which one occurred, with the remark if confirmed. The existing setters and the button behaviour must keep working.

The dialog exists to hand one decision back to its caller, and today that decision is tied to button clicks. The listener on btnCancel calls onCancelCallback and then dismiss(), the one on btnNoRemark calls onNoRemarkCallback and then dismiss(), and the one on btnConfirm passes the remark to onConfirmCallback and then calls dismiss(). These click listeners are the only link between closing the dialog and telling the caller.

The Android Dialog class has other ways out. When a dialog is cancelable, the back key and a touch outside the window both go through Dialog.cancel(), which notifies the platform's own cancel listener and then dismisses. Nothing there knows about onCancelCallback. The user has plainly cancelled, yet a caller that installed a cancel callback hears nothing. I assume SafeDialog keeps the default cancelable behaviour, which is probably so but should be checked.

The natural hook is an override of cancel(). It covers both gestures in one place, and it respects cancelability, because the platform does not call cancel() for those gestures when the dialog is not cancelable. Listening for the back key directly would miss outside touches. Installing a platform cancel listener would occupy a slot that a caller may want for itself, and its name is already close to the class's own setOnCancelListener.

I also consider reporting cancel from every dismissal, but that is wrong. dismiss() is what code calls when the screen goes away or when the dialog is no longer needed, and in that case the user has decided nothing. So dismiss() from code stays silent, while cancel() means cancelled, whoever calls it. A caller that invokes cancel() from code will therefore now get onCancel() as well, which matches the name of the method.

Once cancel() reports, a new risk appears. A confirm callback may close the dialog itself by calling cancel(), and without a guard that showing would report confirm and then cancel. A boolean, awaitingOutcome, prevents this. It becomes true in onStart(), and reportOutcome clears it before it runs any callback. A nested call to cancel() then finds the flag false, reports nothing and simply closes the window.

The flag has to follow showings rather than the lifetime of the object, because the same dialog can be shown again. The platform calls onStart() each time a dismissed dialog is shown, so every showing gets a fresh chance to report. onStop() runs on dismissal and clears the flag, so a late cancel() on a dialog that code already dismissed does not produce a false cancellation. A dialog that was never shown starts with the flag false and also stays quiet.

For callers that want all the outcomes, three separate callbacks are awkward, because the shared reaction has to be repeated in each of them. I add a sealed class, RemarkOutcome, with Confirmed, NoRemark and Cancelled, where only Confirmed carries the remark. A sealed class suits this better than an enum with a nullable string beside it, since a remark cannot then be attached to a cancellation by mistake. The new setters come as a lambda form and an interface form that share one field, like the existing pairs.

The specific callbacks remain and run first, and the general one follows with the same outcome. There is a trap in that order. The specific callback may close the dialog, and closing may lead to release(), which sets the callback fields to null. If reportOutcome read onOutcomeCallback only afterwards, the general listener could miss an outcome that really happened. I therefore read that field into a local variable before dispatching.

The same concern fixes the order inside cancel(): it reports first and calls super.cancel() second. The buttons already notify before they dismiss, so the two paths agree. SafeDialog probably calls release() somewhere around dismissal, and with this order it does not matter exactly when. release() itself has to clear the new field too, otherwise a released dialog would still hold its caller's listener.

The cancel button should keep calling dismiss() through a small helper, closeWith, and should not be routed through cancel(). Routing it there would look tidy, but it would also trigger any platform cancel listener, which the button does not do today. With closeWith, the button still runs onCancelCallback and then dismisses, and the only addition is the general listener if one is installed.

Take a confirm with the remark "lunch". At present onConfirm("lunch") runs and dismiss() follows. With the new code closeWith receives Confirmed("lunch"), the flag goes from true to false, onConfirm("lunch") runs, the general listener gets the same object if it is set, and then dismiss() is called. The branch above it that shows a toast and returns is reached before closeWith, so it reports no outcome and the user can still correct the text, confirm, or cancel later.

Now take a caller with a cancel callback whose user presses back on a cancelable dialog. At present onCancel() is called zero times and the window closes. With the new code cancel() reports Cancelled, so onCancel() is called once, and then super.cancel() closes the window. If that callback itself calls cancel(), the flag is already false, and the count stays at one.

PersonalInfoActivity installs a confirm listener and a no-remark listener on this dialog, and PersonalInfoCallback implements the matching interfaces. Those setters and interfaces keep their signatures, so both keep compiling and receive the same calls from the buttons. A caller with a cancel callback is the one that notices a difference, because it now also hears about the back key and outside touches. That is the purpose of the change, and the comments on the cancel setter and the file header should say so.

Tests should show the dialog first, since outcomes are only accepted during a showing. They should pin down that each button gives exactly one specific call and one general call, in that order, and that back and an outside touch each give one cancel. They should also check that dismiss() from code reports nothing, that cancel() inside a confirm callback adds no second outcome, and that a dialog dismissed and shown again reports once more. The last case should install its callbacks again before the second showing, in case dismissal releases them. A final case should dismiss and release the dialog from the specific callback, and check that the general listener still hears that outcome.

@@ -3,7 +3,9 @@
  * callbacks: confirm with the remark, skip with no remark, or cancel. The constructor inflates the
  * layout, sizes the window, looks up the four views and wires each button to run its callback and
  * then dismiss. Callers chain the setters, which each return the dialog, to install callbacks, a
- * hint or starting text. release clears all three callbacks.
+ * hint or starting text. The back key and a touch outside the window count as cancel, and one
+ * showing reports at most one outcome. A single callback can also receive every outcome. release
+ * clears all the callbacks.
  */
 package cybemex.project.common.dialog
 
@@ -35,6 +37,12 @@
     private var onConfirmCallback: OnRemarkConfirmCallback? = null
     private var onNoRemarkCallback: OnNoRemarkCallback? = null
     private var onCancelCallback: OnCancelCallback? = null
+    private var onOutcomeCallback: OnRemarkOutcomeCallback? = null
+
+    /**
+     * True from the start of a showing until it reports an outcome or closes.
+     */
+    private var awaitingOutcome = false
 
     init {
         setContentView(R.layout.layout_dialog_remark_input)
@@ -54,12 +62,10 @@
         btnConfirm = findViewById(R.id.btn_confirm)
 
         btnCancel?.setOnClickListener {
-            onCancelCallback?.onCancel()
-            dismiss()
+            closeWith(RemarkOutcome.Cancelled)
         }
         btnNoRemark?.setOnClickListener {
-            onNoRemarkCallback?.onNoRemark()
-            dismiss()
+            closeWith(RemarkOutcome.NoRemark)
         }
         btnConfirm?.setOnClickListener {
             val remark = getRemarkText()
@@ -69,11 +75,54 @@
                 ToastToolKit.showToast(MessageUtils.getString(R.string.str_note_input))
                 return@setOnClickListener
             }
-            onConfirmCallback?.onConfirm(remark)
-            dismiss()
-        }
-    }
-
+            closeWith(RemarkOutcome.Confirmed(remark))
+        }
+    }
+
+
+    /**
+     * Runs for every new showing, so a dialog that is shown again can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismiss from code ends the showing without an outcome.
+        awaitingOutcome = false
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window.
+     */
+    override fun cancel() {
+        // Reported before closing, because closing may release the callbacks.
+        reportOutcome(RemarkOutcome.Cancelled)
+        super.cancel()
+    }
+
+    private fun closeWith(outcome: RemarkOutcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: RemarkOutcome) {
+        if (!awaitingOutcome) {
+            return
+        }
+        // Cleared first, so a callback that cancels the dialog does not report a second outcome.
+        awaitingOutcome = false
+        // Read first, because the specific callback may close and release the dialog.
+        val outcomeCallback = onOutcomeCallback
+        when (outcome) {
+            is RemarkOutcome.Confirmed -> onConfirmCallback?.onConfirm(outcome.remark)
+            is RemarkOutcome.NoRemark -> onNoRemarkCallback?.onNoRemark()
+            is RemarkOutcome.Cancelled -> onCancelCallback?.onCancel()
+        }
+        outcomeCallback?.onOutcome(outcome)
+    }
 
     /**
      * Only the callbacks are cleared, so after this the buttons still dismiss the dialog but
@@ -83,6 +132,7 @@
         onConfirmCallback = null
         onCancelCallback = null
         onNoRemarkCallback = null
+        onOutcomeCallback = null
     }
 
     // <editor-fold desc="dialogInterface">
@@ -117,6 +167,9 @@
         return this
     }
 
+    /**
+     * Runs for the cancel button, the back key and a touch outside, but not for a dismiss from code.
+     */
     fun setOnCancelListener(listener: () -> Unit): RemarkInputDialog {
         this.onCancelCallback = object : OnCancelCallback {
             override fun onCancel() {
@@ -131,6 +184,23 @@
         return this
     }
 
+    /**
+     * Installs one listener for every outcome. It runs after the callback for that outcome.
+     */
+    fun setOnOutcomeListener(listener: (outcome: RemarkOutcome) -> Unit): RemarkInputDialog {
+        this.onOutcomeCallback = object : OnRemarkOutcomeCallback {
+            override fun onOutcome(outcome: RemarkOutcome) {
+                listener(outcome)
+            }
+        }
+        return this
+    }
+
+    fun setOnOutcomeCallback(callback: OnRemarkOutcomeCallback): RemarkInputDialog {
+        onOutcomeCallback = callback
+        return this
+    }
+
     fun setRemarkHint(hint: String): RemarkInputDialog {
         editRemark?.hint = hint
         return this
@@ -151,6 +221,15 @@
     }
     // </editor-fold>
 
+    /**
+     * What the user decided. Only a confirmed outcome carries a remark.
+     */
+    sealed class RemarkOutcome {
+        data class Confirmed(val remark: String) : RemarkOutcome()
+        object NoRemark : RemarkOutcome()
+        object Cancelled : RemarkOutcome()
+    }
+
     interface OnRemarkConfirmCallback {
         fun onConfirm(remark: String)
     }
@@ -163,4 +242,8 @@
         fun onCancel()
     }
 
+    interface OnRemarkOutcomeCallback {
+        fun onOutcome(outcome: RemarkOutcome)
+    }
+
 }
